Gesture handling breaks on degenerate readings. If a single-finger rotation ends while the screen rotation is not exactly a quarter turn, for example 89 or 360 degrees, transform end throws. If `scale.x` is 0, the rotation event carries an infinite or NaN angle. Scale, rotate and transform end also accept any detector value and change the touch state for it. Every screen rotation should work, with today's accepted angles giving the same result. Non-finite values, and scale factors of zero or below, should fire none of these events, and bad detector readings should leave the state alone.

The clearest failure is in the `Rotating` branch of `onTransformEnd`. It takes `Math.abs(screenRotation.toInt())` and matches the result against 0, 90, 180 and 270. Every other value reaches `throw Exception("Never reached.")`. That branch is reachable, because the value goes through `toInt()`, which suggests that `screenRotation` holds a fractional number, and it probably passes through intermediate angles while the screen turns. Even a value that is almost settled fails, since `toInt()` truncates 89.6 to 89, and a full turn of 360 fails as well.

The same branch then computes `rot / controller.scale.x * 360`. The example in the comment uses a `scale.x` of 1000, so this is probably the viewport width, which may still be 0 before layout. Floating-point division by zero does not throw. A `deltaX` of 50 gives Infinity and a `deltaX` of 0 gives NaN, and either one goes straight into `OnSingleFingerRotate`. If a consumer adds that angle to a stored rotation, the stored value probably never recovers, so this failure is quieter than the exception but lasts longer.

The scale and rotate callbacks have a related weakness. `onScale` resets the shared state to `Initial` and forwards `scaleFactor()` without looking at it, and `onRotate` sets `Locked` and forwards `rotation()` in the same way. A pinch factor is usually a ratio of two finger distances, so touch points that coincide can probably produce zero, Infinity or NaN. I still have to check what the detector does in that case. A cheap check at this boundary is justified either way, because these callbacks hand the number over to the controller.

For the screen rotation I snap to the nearest quarter turn. I reduce the truncated angle with `% 360`, take the absolute value, add 45, divide by 90 and take the result modulo 4. That leaves only 0 to 3, so the `when` needs no throwing branch. All angles accepted today keep their axis and sign. Negative angles are still treated by magnitude, so -90 still selects `deltaY()`. One could argue that -90 should behave like 270, but that would change a working result, and I have no evidence that the present convention is wrong.

The alternative is to project the movement onto the rotated axis with sine and cosine. This would be smooth between quarter turns, but in floating point the cosine of 90 degrees is not exactly zero, so the settled angles would pick up small errors from the other axis. The existing four cases also show that the code thinks in quarter turns. Snapping keeps those results exact, and the only cost is a change of axis halfway between two of them. Simply returning when the angle is not a quarter turn would avoid the exception too, but it would lose the user's movement for no good reason.

Two examples show the difference. With a screen rotation of 89.6, a `deltaY()` of 50 and a `scale.x` of 1000, the present code truncates to 89 and throws. The new code computes (89 + 45) / 90, which is 1 in integer arithmetic, selects `deltaY()` and fires an angle of 18. With a screen rotation of 0, a `deltaX()` of 50 and a `scale.x` of 0, the present code fires Infinity, while the new code finds that the angle is not finite and fires nothing.

For `scale.x` I test the computed angle instead of the divisor. That catches both Infinity and NaN with one condition, and it does not reject a negative `scale.x`, whose meaning I would otherwise have to guess. The state may already be `Rotating` at that point, and I leave it so: the finger really is rotating, and only the conversion to an angle is impossible.

In the callbacks the check has to come before the state transition. Otherwise a meaningless scale factor would still reset the state to `Initial`, and a meaningless rotation would still set `Locked`. Scale needs a stricter check than rotation, because a factor of zero would collapse whatever it multiplies and a negative one has no sense for a pinch. A rotation of zero is an ordinary reading and still passes. The detector is still asserted non-null in both callbacks, although a null now fails before the state is touched.

Transform end gets its own check on focus and delta, placed after the `tapEnabled` test and before the state is decided. The comment there says that the focus is hit-tested to choose between `Rotating` and `Dragging`, so a NaN focus would choose a state from nothing. I require all four values to be finite, even though a rotation uses only the delta, because a partly broken reading is not worth trusting. `OnGestureBegin` and `OnGestureEnd` stay as they are, since they probably mark the course of a gesture and consumers may rely on receiving them.

`MultiTouchListener` constructs this listener with `MapTransformListener(this)`, and that call needs no change. Tests should pin the axis and sign at 0, 90, 180, 270 and -90, then 89.6, 360, and both sides of a boundary, such as 44 and 45. They should also cover a `scale.x` of 0 with zero and non-zero movement, and scale factors of 0, -1, NaN and Infinity. For each rejected detector reading, the test should assert both that no event is fired and that `TouchState.current` is unchanged.

@@ -3,7 +3,8 @@
  * moves the shared MultiTouchListener.TouchState between states. Transform begin and each
  * transform step fire OnGestureBegin and OnGestureEnd with rotation, scale factor, focus and
  * delta. Scale and rotate callbacks set the state before firing. At transform end the state
- * decides between a single-finger rotation and a move.
+ * decides between a single-finger rotation and a move. Scale, rotate and transform end skip their
+ * event when the detector's reading is not a usable number, and leave the state as it is then.
  */
 package app.gesture
 
@@ -33,25 +34,41 @@
     }
 
     override fun onScale(detector: TransformGestureDetector?) {
+        val factor = detector!!.scaleFactor()
+        // A factor that is NaN, infinite, zero or negative cannot scale the scene, so it neither
+        // resets the state nor fires OnScale.
+        if (!factor.isFinite() || factor <= 0f) {
+            return
+        }
         // Scaling resets the shared state to MultiTouchListener.Initial before OnScale is fired.
         MultiTouchListener.TouchState.transition(MultiTouchListener.Initial)
-        controller.fireEvent(MultiTouchListener.OnScale(detector!!.scaleFactor()))
+        controller.fireEvent(MultiTouchListener.OnScale(factor))
     }
 
     /**
      * Rotation puts the shared state into Locked, then fires the detector's angle. The detector is
-     * asserted non-null.
+     * asserted non-null. An angle that is NaN or infinite is ignored and leaves the state
+     * unchanged.
      */
     override fun onRotate(detector: TransformGestureDetector?) {
         // TODO trigger continues if possible
 
+        val rotation = detector!!.rotation()
+        if (!rotation.isFinite()) {
+            return
+        }
         MultiTouchListener.TouchState.transition(MultiTouchListener.TouchState.Locked)
-        controller.fireEvent(MultiTouchListener.OnDoubleFingerRotate(detector!!.rotation()))
+        controller.fireEvent(MultiTouchListener.OnDoubleFingerRotate(rotation))
     }
 
     override fun onTransformEnd(detector: TransformGestureDetector) {
         // With taps disabled, transform end fires nothing and leaves the state unchanged.
         if(!controller.tapEnabled){
+            return
+        }
+        // A focus or delta that is NaN or infinite can decide neither the state nor the movement,
+        // so it fires nothing and leaves the state unchanged as well.
+        if (!hasFiniteMovement(detector)) {
             return
         }
         // An ongoing Dragging or Rotating state is kept. Otherwise the focus is hit-tested once:
@@ -68,18 +85,15 @@
             MultiTouchListener.TouchState.transition(MultiTouchListener.TouchState.Dragging)
         }
         if(MultiTouchListener.TouchState.current == MultiTouchListener.TouchState.Rotating) {
-            val screenRotation = controller.screenRotation.value
             // the movement along the screen's horizontal axis becomes the rotation angle
-            val rot = when(Math.abs(screenRotation.toInt())){
-                    0 -> detector.deltaX()
-                    90 -> detector.deltaY()
-                    180 -> -detector.deltaX()
-                    270 -> -detector.deltaY()
-                    else -> throw Exception("Never reached.")
-                }
+            val rot = horizontalDelta(detector, controller.screenRotation.value.toInt())
             // Example: deltaX 50 with scale.x 1000 at screen rotation 0 gives 50 / 1000 * 360 =
             // 18.
-            controller.fireEvent(MultiTouchListener.OnSingleFingerRotate(rot / controller.scale.x * 360))
+            val angle = rot / controller.scale.x * 360
+            // With scale.x 0 the angle is infinite or NaN, and no rotation is fired.
+            if (angle.isFinite()) {
+                controller.fireEvent(MultiTouchListener.OnSingleFingerRotate(angle))
+            }
         } else {
             // Any state other than Rotating ends in OnMove, with the focus and delta converted to
             // scene space.
@@ -91,4 +105,25 @@
             )
         }
     }
+
+    /** Tells whether the detector's focus and delta are all finite numbers. */
+    private fun hasFiniteMovement(detector: TransformGestureDetector): Boolean {
+        return detector.focusX.isFinite() && detector.focusY.isFinite() &&
+            detector.deltaX().isFinite() && detector.deltaY().isFinite()
+    }
+
+    /**
+     * The detector's movement along the screen's horizontal axis. The screen rotation is given in
+     * degrees and snaps to the nearest quarter turn, so 89 counts as 90 and 360 as 0. Only its
+     * magnitude matters: -90 counts as 90.
+     */
+    private fun horizontalDelta(detector: TransformGestureDetector, screenRotation: Int): Float {
+        val quarterTurns = (Math.abs(screenRotation % 360) + 45) / 90 % 4
+        return when(quarterTurns){
+            0 -> detector.deltaX()
+            1 -> detector.deltaY()
+            2 -> -detector.deltaX()
+            else -> -detector.deltaY()
+        }
+    }
 }
